The volleyball standing tests never show a retry that works. The retry case asks for league 999 both times, so it only proves that a second load runs and fails again. If a successful reload left the error on screen, or never drew the table, every test would still pass.

I want a case where the first load fails, the same view model's retry succeeds, and the table replaces the error. The existing cases should also check that table and error exclude each other: no error texts beside a loaded table, no team names beside an error.

The error case builds its view model on the league 999 standing URL, waits for a StandingUiState whose state is a FailureResult, clicks the try_again text and then waits for a different failure object. The identity check on `first` proves that the click causes another load. It proves nothing about what the screen does when that load brings data, because league 999 fails both times.

That gap matters because recovery is the reason the button exists. A user who loses the connection for a moment sees the error, taps try_again and expects the table. A route that kept the error on screen after ContentState arrived, or a view model that reloaded but never published the rows, would pass both present tests. The table test starts from a fresh load, and the error test never reaches content.

The present assertions are also one-sided. The table test checks that six texts are displayed, but it does not check that general_error and try_again are absent. The error test checks that the error texts are displayed, but it does not check that no team is drawn. For a test about switching from one to the other, absence is half of the claim, so I want both halves stated once and used by all three cases.

The difficulty is that the view model is given one URL and keeps it. To get a failure followed by a success, the answer behind that URL has to change between the two loads. The server process already gives a failing answer for 999 and a good one for 40, but each belongs to its own path, and nothing in the test can tell the process to swap them.

I consider three ways round that. Giving the stand-in server a path that fails once would put state into a script that other tests probably use as well, and the sequence would no longer be readable in the test. Replacing the repository with a fake would skip the HTTP and error mapping code that these tests exercise on purpose. Building a second view model for league 40 would not test a retry at all, because it would simply be a fresh load.

So I put a small relay in the test class. StandingRelay listens on the loopback address on a free port and answers every request with whatever its `target` URL returns at that moment. The test points `target` at the 999 path, waits for the failure, sets it to the 40 path and clicks. The view model's own URL never changes, which is the situation a real user is in.

I prefer a target that the test switches over a rule such as "fail the first request, then succeed". Counting requests would tie the test to the number of requests one load makes. If the route ever loaded twice on entry, the second request would succeed unasked and the error might never be seen. With an explicit switch, every request before it fails and every request after it succeeds, however many there are.

Here is the concrete difference. Under the present lines the responses behind the clicked button are 999's failure and then 999's failure again, and the final assertion is that try_again is displayed. In the new case they are 999's failure and then league 40's standing. After the second one, "پیکان" and the other two team names must be displayed along with the column titles and "صعود", while general_error and try_again must not exist. A screen that keeps its error after a good reload passes today and fails then.

The relay reuses the real answers instead of inventing any. It reads the request up to the blank line, fetches `target` with HttpURLConnection and writes back the status code, the content type and the body. For a status of 400 or more the body comes from errorStream, which can be null, so an empty body is sent in that case. If the fetch itself throws an IOException, the client socket is closed without a reply, and the view model should see that as a failed load too.

Each response carries Connection: close and an exact Content-Length, because the relay serves one request per socket. Without that header an HTTP client could put the connection back in its pool and try it again for the retry, which would bring a second kind of failure into a test about recovery. The relay does not pass the request's own headers on. The stand-in server probably decides by path alone, but that assumption should be confirmed when the new case first runs.

The relay thread has to end cleanly. It is a daemon thread that loops until the ServerSocket is closed. Closing the socket makes the blocked accept throw an IOException, which the loop catches before it checks isClosed and stops. In tearDown the relay is closed after store.clear() and before server.destroy(), so the view models' work is cancelled before the things it talks to disappear. The field is nullable because only one case needs a relay, and a lateinit field would make tearDown throw in the other two. `target` is written by the test thread and read by the relay thread, so it has to be volatile.

For the wait conditions, the failure check moves into hasFailed(), which evaluates the same expression as today: the uiState value is a StandingUiState and its state is a FailureResult. The existing retry case keeps its identity comparison with `first` beside that call. The two reads of uiState are now separate, but that is harmless. Once the value has moved on from `first`, a later failure can only come from the new load. The recovery case waits for ContentState.INSTANCE exactly as the table test does.

Two shared assertions carry the sharpened checks. assertTableIsShown covers the same six texts as the present list and adds that neither error text exists. assertErrorIsShown requires both error texts and the absence of the three team names. I restrict the absence check to team names on purpose, because the column titles or the promotion rule might reasonably stay on screen around an error, and nothing in these tests says they must not. The old retry case now checks general_error after the second failure as well, where it used to check only try_again.

What the new case should pin down is the whole transition on one view model: error shown without teams, click, table shown without error. The two existing cases remain as they are in purpose, one for a plain load and one for a retry that fails again. No existing check is dropped, and application code is not involved. The opening comment does need a sentence about the relay, since it describes how the tests get their data and what tearDown releases.

@@ -4,7 +4,9 @@
  * setUp starts for each test. The rule chain makes the compose rule's ComponentActivity launchable
  * before that rule starts it. Each test builds a view model for one standing URL, sets the
  * content, polls the view model's state with awaitUntil until loading settles, then checks the
- * text on screen. tearDown clears the view models and destroys the server.
+ * text on screen. The recovery test puts a StandingRelay between its view model and the server, so
+ * that one URL first fails and later answers. tearDown clears the view models, closes the relay if
+ * there is one and destroys the server.
  */
 package com.drariza.varzesh3.league.tabs
 
@@ -28,7 +30,14 @@
 import com.drariza.varzesh3.Varzesh3Application
 import com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball.VolleyballStandingRoute
 import com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball.VolleyballStandingViewModel
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import repository.RemoteRepository
 import standings.ui.StandingConfig
+import standings.ui.StandingUiState
 import ui.error.ErrorMapper
 import usecases.RemoteDataUseCase
 
@@ -67,6 +77,9 @@
      * before the server they call is destroyed.
      */
     private val store = ViewModelStore()
+    /** The teams of league 40, which only a loaded table can show. */
+    private val teams = listOf("شهرداری ورامین", "پیکان", "فولاد سیرجان")
+    private var relay: StandingRelay? = null
     private lateinit var server: Process
     private lateinit var base: String
     private lateinit var graph: AppComponent
@@ -81,6 +94,7 @@
     @After
     fun tearDown() {
         store.clear()
+        relay?.close()
         server.destroy()
     }
 
@@ -102,6 +116,23 @@
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
+    }
+
+    private fun VolleyballStandingViewModel.hasFailed() =
+        uiState.value.let { it is StandingUiState && it.state is FailureResult }
+
+    private fun text(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
+
+    /** League 40's table is on screen and nothing of the error is. */
+    private fun assertTableIsShown() {
+        (listOf("برد", "باخت", "صعود") + teams).forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        listOf(R.string.general_error, R.string.try_again).forEach { compose.onNodeWithText(text(it)).assertDoesNotExist() }
+    }
+
+    /** The error and its retry are on screen and no team is. */
+    private fun assertErrorIsShown() {
+        listOf(R.string.general_error, R.string.try_again).forEach { compose.onNodeWithText(text(it)).assertIsDisplayed() }
+        teams.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -111,21 +142,68 @@
         // This is an identity comparison with the ContentState singleton, so the wait ends only
         // once loading has reached the content state.
         awaitUntil { vm.state.value.loadState === ContentState.INSTANCE }
-        listOf("برد", "باخت", "شهرداری ورامین", "پیکان", "فولاد سیرجان", "صعود").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        assertTableIsShown()
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndItsRetryLoadsAgain() {
         val vm = viewModel("$base/api/leagues/999/standing")
         compose.setContent { VolleyballStandingRoute(vm) }
-        awaitUntil { vm.uiState.value.let { it is standings.ui.StandingUiState && it.state is FailureResult } }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        compose.onNodeWithText(app.getString(R.string.general_error)).assertIsDisplayed()
+        awaitUntil { vm.hasFailed() }
+        assertErrorIsShown()
         // The first failure object is kept so the retry can be recognised by identity. The retried
         // load fails again with equal content, so only a new object shows that the retry ran.
         val first = vm.uiState.value
-        compose.onNodeWithText(app.getString(R.string.try_again)).performClick()
-        awaitUntil { vm.uiState.value.let { it !== first && it is standings.ui.StandingUiState && it.state is FailureResult } }
-        compose.onNodeWithText(app.getString(R.string.try_again)).assertIsDisplayed()
+        compose.onNodeWithText(text(R.string.try_again)).performClick()
+        awaitUntil { vm.uiState.value !== first && vm.hasFailed() }
+        assertErrorIsShown()
+    }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheErrorWithTheTable() {
+        val switched = StandingRelay("$base/api/leagues/999/standing").also { relay = it }
+        val vm = viewModel("${switched.base}/api/leagues/40/standing")
+        compose.setContent { VolleyballStandingRoute(vm) }
+        awaitUntil { vm.hasFailed() }
+        assertErrorIsShown()
+        // The view model keeps its URL. Only the answer behind that URL changes before the retry.
+        switched.target = "$base/api/leagues/40/standing"
+        compose.onNodeWithText(text(R.string.try_again)).performClick()
+        awaitUntil { vm.state.value.loadState === ContentState.INSTANCE }
+        assertTableIsShown()
+    }
+
+    /**
+     * Answers every request, whatever its path, with what target returns at that moment. It serves
+     * one request per connection, on a daemon thread that ends when close() closes the socket.
+     */
+    private class StandingRelay(@Volatile var target: String) : AutoCloseable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val base = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended accept(), or this one client goes without an answer.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val upstream = URL(target).openConnection() as HttpURLConnection
+            val code = upstream.responseCode
+            val body = (if (code < 400) upstream.inputStream else upstream.errorStream)?.readBytes() ?: ByteArray(0)
+            val head = "HTTP/1.1 $code Relayed\r\nContent-Type: ${upstream.contentType ?: "application/json"}\r\n" +
+                "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + body)
+        }
+
+        override fun close() = socket.close()
     }
 }
